The download list and visit history reads reject any query that does not select every column of the table. Leaving out even a secondary column such as searchTerms3 or title makes the read throw before a single row is mapped. That rules out lighter list queries, which would be useful. Reads should insist only on the columns that identify a row: id, url, fileName, filePath and status for downloads, and url for visit history. Any other column that a query leaves out should come back as null, zero or false. Full queries must map exactly as they do today.

Both read branches of call() follow one pattern. They resolve every column index by name with CursorUtil.getColumnIndexOrThrow before the row loop starts, and then map each row positionally into an entity. For kind 1 that is 25 lookups, and the comment above them says so plainly: a missing column throws before any row is mapped. The default branch does the same for six visit history columns. So the shape of the query in argument is locked to the full table. A query that selects a subset of columns fails outright, even when the columns it leaves out are ones the entity already treats as optional.

That strictness does not match how the rows are read. Several download columns are guarded with cursor.isNull and can come back as null: contentType, iconPath, referrerUrl, the three searchTerms columns, appName, appPackageName and dhSessionId. The numeric and flag columns are plain getInt or getLong reads. On the visit history side, host and title are nullable. The only values the mapping really depends on are the ones read with a bare getString and no null check (id, url, fileName, filePath), plus status, which goes through DownloadStatusCodec.fromCode to become a DownloadStatus. For visit history the only such value is url. Those identify a row, and everything else is detail.

The outcome I want is that those identifying columns stay mandatory and keep the throwing lookup. Every other column becomes optional. Its index comes from CursorUtil.getColumnIndex, which returns -1 when the cursor has no such column. Room's own helper is the right choice here rather than cursor.getColumnIndex, because it applies the same name matching as the throwing variant the file already uses. When a column is present, the index should therefore be the same as it is today. When it is absent, the row gets a neutral value: null for text, 0 for int and long, false for the two flags.

To keep the row loops readable, I will add four small private static helpers next to finalize(): optionalString, optionalInt, optionalLong and optionalBoolean. Each takes the cursor and an index. Each returns the default when the index is negative, and otherwise performs exactly the read the branch performs today. optionalString keeps the isNull check, so a selected column holding NULL still gives null. optionalBoolean keeps the rule that nonzero means true. Testing index < 0 rather than == -1 costs nothing and treats any negative index as absent.

The code itself suggests another way: add a new kind for a lightweight download projection with its own mapping. I am rejecting that. Today every kind other than 0, 1 and 2 falls to visit history, and VisitHistoryDao_Impl passes 3, so carving out another number would narrow that "any other value" contract. It would also duplicate a 25-argument constructor call that has to stay in sync with the entity. Another option is to catch the exception from the throwing lookup and retry, but that hides genuine errors in the required columns. Making optionality a per-column property of the one existing mapping keeps a single path.

Take a download query that selects only id, url, fileName, filePath and status. Today the lookup for contentType is the first one that fails, because it comes right after filePath, so call() throws and returns nothing. Under the new lines the five required lookups succeed and the other twenty resolve to -1. Each row then maps to a DownloadEntity with its real id, url, fileName, filePath and decoded status. contentType, iconPath, referrerUrl, the searchTerms values, appName, appPackageName and dhSessionId are null. currentBytesCopied, contentLength, createTime and downloadDurationMillis are 0L. userPause, connectionCount, appRemindCount, fromByAppSearch and enterWebSource are 0. supportsResume and appIsInstalled are false.

For visit history, take a query that selects url and host only. Today the title lookup throws. Under the new lines each row becomes a VisitHistoryEntity with its url and host (or null when host is NULL in that row), a null title, and type, ts and count all 0. A query that selects all six columns, which is probably what VisitHistoryDao_Impl builds when it passes kind 3 with its statement, resolves the same indexes as before and reads the same values, so its result does not change.

A query that leaves out a required column still fails before mapping. Without id or status a download row cannot be identified, and passing a missing index to a bare getString or getInt would otherwise fail mid-loop. Keeping getColumnIndexOrThrow for those five columns, and for url on the visit history side, preserves that early failure.

The edge case I have to accept is a misspelled optional column name or alias. It is no longer an error. It now reads as the default for that column. That is the cost of the feature, and it is why the required set stays small and explicit. The class header, the argument field doc and the comment above the kind 1 index block will all state which columns are required, so the contract is written down wherever someone builds a query for this callable.

Nothing else in the branches moves. The list is still presized from getCount, the DownloadStatusCodec decoding and the statusConverter null check still run for every row, and the entity constructor arguments keep their order. The kind 1 finally still closes only the cursor, and finalize() still releases the kind 1 query. The default branch still closes its cursor and releases its query as soon as reading ends. The write branches for kinds 0 and 2 are untouched, so the bookmark insert call from BookmarksDao_Impl behaves exactly as it does now.

Several comments need mending because the new lines would make them false. The header says reads turn each row into an entity without mentioning optional columns. The comment above the 25 lookups promises that any missing column throws. The boolean comment should mention that an omitted column gives false. The visit history comment about host and title being the only NULL-checked columns is still true of rows, but it should say what happens when a column is missing entirely. I will rewrite those comments in place. The header paragraph also needs rewrapping so that the sentence about release timing stays intact.

The field doc on argument is the natural place for the caller-facing contract, because it already explains which type goes with which kind. I will extend it with the required columns for kind 1 and for the default branch.

A test should pin down four things. First, a full-projection download query yields entities equal to today's, and so does a full visit history query. Second, a download query with only the five required columns yields the defaults listed above for every other field. Third, a download query missing status, and a visit history query missing url, still throw before any row is produced. Fourth, a selected optional column holding NULL still maps to null for text columns, and a selected flag column holding 1 still maps to true. Together these cover the new leniency and the unchanged strictness.

@@ -2,8 +2,10 @@
  * Runs one of four database operations chosen by kind against the DAO passed in. It returns Unit
  * for writes or a list of mapped entities for reads. Writes go through the DAO's Room insertion
  * adapter inside an explicit transaction. Reads run the query held in argument through Room's
- * query helper and turn each cursor row into an entity. The kind 1 query is returned to the pool
- * only in finalize(), while the visit history branch releases its query as soon as reading ends.
+ * query helper and turn each cursor row into an entity. A read query only has to select the
+ * columns that identify a row; any other column it leaves out is read as null, zero or false.
+ * The kind 1 query is returned to the pool only in finalize(), while the visit history branch
+ * releases its query as soon as reading ends.
  * dao, kind and argument must agree, since each branch casts them.
  */
 package app.providers;
@@ -37,7 +39,9 @@
 public final class MultiDaoCallable implements Callable {
     /**
      * The type depends on kind. It is a BookmarksEntity for 0, a RoomSQLiteQuery for 1 and the
-     * default, and an ArrayList of entities for 2.
+     * default, and an ArrayList of entities for 2. The kind 1 query must select id, url,
+     * fileName, filePath and status, and the default query must select url; all other columns
+     * are optional.
      */
     public final Object argument;
     /**
@@ -83,33 +87,35 @@
                 Cursor cursor = DBUtil.query(downloadDao.__db, (RoomSQLiteQuery) this.argument, false);
                 ArrayList arrayList;
                 try {
-                    // All 25 column indexes are found by name up front, so a missing column throws
-                    // before any row is mapped.
+                    // id, url, fileName, filePath and status are required, so a query that leaves
+                    // one of them out throws before any row is mapped. Every other column is
+                    // optional: when the query does not select it, its index is -1 and each row
+                    // gets null, zero or false for it.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                     int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
                     int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filePath");
-                    int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+                    int contentTypeIndex = CursorUtil.getColumnIndex(cursor, "contentType");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int currentBytesCopiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentBytesCopied");
-                    int contentLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentLength");
-                    int iconPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconPath");
-                    int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                    int userPauseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userPause");
-                    int referrerUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referrerUrl");
-                    int connectionCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionCount");
-                    int supportsResumeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "supportsResume");
-                    int searchTermsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "searchTerms");
-                    int searchTerms2Index = CursorUtil.getColumnIndexOrThrow(cursor, "searchTerms2");
-                    int appNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    int appPackageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appPackageName");
-                    int appRemindCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appRemindCount");
-                    int appIsInstalledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appIsInstalled");
-                    int fromByAppSearchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromByAppSearch");
-                    int downloadDurationMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadDurationMillis");
-                    int searchTerms3Index = CursorUtil.getColumnIndexOrThrow(cursor, "searchTerms3");
-                    int enterWebSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enterWebSource");
-                    int dhSessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dhSessionId");
+                    int currentBytesCopiedIndex = CursorUtil.getColumnIndex(cursor, "currentBytesCopied");
+                    int contentLengthIndex = CursorUtil.getColumnIndex(cursor, "contentLength");
+                    int iconPathIndex = CursorUtil.getColumnIndex(cursor, "iconPath");
+                    int createTimeIndex = CursorUtil.getColumnIndex(cursor, "createTime");
+                    int userPauseIndex = CursorUtil.getColumnIndex(cursor, "userPause");
+                    int referrerUrlIndex = CursorUtil.getColumnIndex(cursor, "referrerUrl");
+                    int connectionCountIndex = CursorUtil.getColumnIndex(cursor, "connectionCount");
+                    int supportsResumeIndex = CursorUtil.getColumnIndex(cursor, "supportsResume");
+                    int searchTermsIndex = CursorUtil.getColumnIndex(cursor, "searchTerms");
+                    int searchTerms2Index = CursorUtil.getColumnIndex(cursor, "searchTerms2");
+                    int appNameIndex = CursorUtil.getColumnIndex(cursor, "appName");
+                    int appPackageNameIndex = CursorUtil.getColumnIndex(cursor, "appPackageName");
+                    int appRemindCountIndex = CursorUtil.getColumnIndex(cursor, "appRemindCount");
+                    int appIsInstalledIndex = CursorUtil.getColumnIndex(cursor, "appIsInstalled");
+                    int fromByAppSearchIndex = CursorUtil.getColumnIndex(cursor, "fromByAppSearch");
+                    int downloadDurationMillisIndex = CursorUtil.getColumnIndex(cursor, "downloadDurationMillis");
+                    int searchTerms3Index = CursorUtil.getColumnIndex(cursor, "searchTerms3");
+                    int enterWebSourceIndex = CursorUtil.getColumnIndex(cursor, "enterWebSource");
+                    int dhSessionIdIndex = CursorUtil.getColumnIndex(cursor, "dhSessionId");
                     // Presized from the row count; no rows yields an empty list.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -117,7 +123,7 @@
                         String url = cursor.getString(urlIndex);
                         String fileName = cursor.getString(fileNameIndex);
                         String filePath = cursor.getString(filePathIndex);
-                        String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
+                        String contentType = optionalString(cursor, contentTypeIndex);
                         // status is stored as an integer code and decoded just below.
                         int statusCode = cursor.getInt(statusIndex);
                         // getClass() throws NullPointerException if statusConverter is null; the
@@ -126,29 +132,29 @@
                         // DownloadStatusCodec.fromCode turns the stored integer into a
                         // DownloadStatus.
                         DownloadStatus downloadStatus = DownloadStatusCodec.fromCode(statusCode);
-                        long currentBytesCopied = cursor.getLong(currentBytesCopiedIndex);
-                        long contentLength = cursor.getLong(contentLengthIndex);
-                        String iconPath = cursor.isNull(iconPathIndex) ? null : cursor.getString(iconPathIndex);
-                        long createTime = cursor.getLong(createTimeIndex);
+                        long currentBytesCopied = optionalLong(cursor, currentBytesCopiedIndex);
+                        long contentLength = optionalLong(cursor, contentLengthIndex);
+                        String iconPath = optionalString(cursor, iconPathIndex);
+                        long createTime = optionalLong(cursor, createTimeIndex);
                         // userPause and fromByAppSearch stay plain ints, so any stored value
                         // passes through unchanged.
-                        int userPause = cursor.getInt(userPauseIndex);
-                        String referrerUrl = cursor.isNull(referrerUrlIndex) ? null : cursor.getString(referrerUrlIndex);
-                        int connectionCount = cursor.getInt(connectionCountIndex);
-                        // 0 gives false and any nonzero value, for example 1, gives true;
-                        // appIsInstalled follows the same rule.
-                        boolean supportsResume = cursor.getInt(supportsResumeIndex) != 0;
-                        String searchTerms = cursor.isNull(searchTermsIndex) ? null : cursor.getString(searchTermsIndex);
-                        String searchTerms2 = cursor.isNull(searchTerms2Index) ? null : cursor.getString(searchTerms2Index);
-                        String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
-                        String appPackageName = cursor.isNull(appPackageNameIndex) ? null : cursor.getString(appPackageNameIndex);
-                        int appRemindCount = cursor.getInt(appRemindCountIndex);
-                        boolean appIsInstalled = cursor.getInt(appIsInstalledIndex) != 0;
-                        int fromByAppSearch = cursor.getInt(fromByAppSearchIndex);
-                        long downloadDurationMillis = cursor.getLong(downloadDurationMillisIndex);
-                        String searchTerms3 = cursor.isNull(searchTerms3Index) ? null : cursor.getString(searchTerms3Index);
-                        int enterWebSource = cursor.getInt(enterWebSourceIndex);
-                        String dhSessionId = cursor.isNull(dhSessionIdIndex) ? null : cursor.getString(dhSessionIdIndex);
+                        int userPause = optionalInt(cursor, userPauseIndex);
+                        String referrerUrl = optionalString(cursor, referrerUrlIndex);
+                        int connectionCount = optionalInt(cursor, connectionCountIndex);
+                        // 0 gives false and any nonzero value, for example 1, gives true; a
+                        // column the query omits gives false. appIsInstalled follows the same rule.
+                        boolean supportsResume = optionalBoolean(cursor, supportsResumeIndex);
+                        String searchTerms = optionalString(cursor, searchTermsIndex);
+                        String searchTerms2 = optionalString(cursor, searchTerms2Index);
+                        String appName = optionalString(cursor, appNameIndex);
+                        String appPackageName = optionalString(cursor, appPackageNameIndex);
+                        int appRemindCount = optionalInt(cursor, appRemindCountIndex);
+                        boolean appIsInstalled = optionalBoolean(cursor, appIsInstalledIndex);
+                        int fromByAppSearch = optionalInt(cursor, fromByAppSearchIndex);
+                        long downloadDurationMillis = optionalLong(cursor, downloadDurationMillisIndex);
+                        String searchTerms3 = optionalString(cursor, searchTerms3Index);
+                        int enterWebSource = optionalInt(cursor, enterWebSourceIndex);
+                        String dhSessionId = optionalString(cursor, dhSessionIdIndex);
                         // The 25 values go to the DownloadEntity constructor in the same order as
                         // the columns read above.
                         arrayList.add(new DownloadEntity(id, url, fileName, filePath, contentType, downloadStatus, currentBytesCopied, contentLength, iconPath, createTime, userPause, referrerUrl, connectionCount, supportsResume, searchTerms, searchTerms2, appName, appPackageName, appRemindCount, appIsInstalled, fromByAppSearch, downloadDurationMillis, searchTerms3, enterWebSource, dhSessionId));
@@ -182,22 +188,24 @@
                 Cursor cursor2 = DBUtil.query(roomDatabase3, roomSqlQuery, false);
                 ArrayList arrayList2;
                 try {
+                    // url is required; host, title, type, ts and count are optional and read as
+                    // null or zero when the query does not select them.
                     int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "url");
-                    int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "host");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "title");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int tsIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "ts");
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "count");
+                    int hostIndex = CursorUtil.getColumnIndex(cursor2, "host");
+                    int titleIndex = CursorUtil.getColumnIndex(cursor2, "title");
+                    int typeIndex = CursorUtil.getColumnIndex(cursor2, "type");
+                    int tsIndex = CursorUtil.getColumnIndex(cursor2, "ts");
+                    int countIndex = CursorUtil.getColumnIndex(cursor2, "count");
                     arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         String url = cursor2.getString(urlIndex);
-                        // host and title are the only columns checked for NULL here; the rest are
-                        // read directly.
-                        String host = cursor2.isNull(hostIndex) ? null : cursor2.getString(hostIndex);
-                        String title = cursor2.isNull(titleIndex) ? null : cursor2.getString(titleIndex);
+                        // host and title are the only columns checked for NULL in a row; type, ts
+                        // and count are read directly when the query selects them.
+                        String host = optionalString(cursor2, hostIndex);
+                        String title = optionalString(cursor2, titleIndex);
                         // type and count are read as ints and ts as a long, then passed to
                         // VisitHistoryEntity without conversion.
-                        arrayList2.add(new VisitHistoryEntity(url, host, title, cursor2.getInt(typeIndex), cursor2.getLong(tsIndex), cursor2.getInt(countIndex)));
+                        arrayList2.add(new VisitHistoryEntity(url, host, title, optionalInt(cursor2, typeIndex), optionalLong(cursor2, tsIndex), optionalInt(cursor2, countIndex)));
                     }
                 } finally {
                     cursor2.close();
@@ -221,4 +229,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads an optional text column. Returns null when the query did not select the column
+     * (negative index) or when the row holds NULL in it.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional int column, giving 0 when the query did not select it.
+     */
+    private static int optionalInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads an optional long column, giving 0 when the query did not select it.
+     */
+    private static long optionalLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an optional flag column: nonzero gives true, while 0 or an unselected column gives
+     * false.
+     */
+    private static boolean optionalBoolean(Cursor cursor, int index) {
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
 }
